Both width actions in the report action list only understand single column numbers or comma-separated lists. A contiguous block such as columns 3 to 8 has to be spelled out one number at a time. A token like "3-8" is silently dropped, so the action quietly does nothing for those columns. Both actions should accept an inclusive range "a-b" wherever a column number is accepted today, and may mix ranges with single columns. An over-long range must not cause trouble. Everything that works today must keep giving the same result.

Today both methods turn the "col" parameter into 0-based cell indices, each in its own way. `setWidth` splits "col" and "value" on commas only when both contain a comma. It accepts a column token only when `Tool.isInt` says it is an integer, and only if that number minus one is not negative. Otherwise it falls back to treating the whole "col" as a single integer. `setColWidth` does much the same: it splits "col" on commas, keeps integer tokens, or takes the whole string as one integer. It also has a separate "all" mode driven by "coltype". Neither method knows any notation for a block of adjacent columns.

The cause of the gap is the repeated `Tool.isInt` gate. Any token that is not a plain integer is skipped without a trace. Take `setColWidth` with col "2-4", value "120" and type "px". There is no comma, and `Tool.isInt("2-4")` is false, so collist stays empty and no cell changes. Take `setWidth` with col "1,3-5" and value "50,90" on rows of six cells. colArr is ["1","3-5"] and valueArr is ["50","90"], so the length check passes. Only the "1" token survives, and scopeMap ends up as {0:"50"}. Columns 3 to 5 keep their width even though the caller clearly asked for 90.

I want a single private helper that turns one column token into a list of 0-based indices, and both methods should use it. Keeping the number rules in one place means the two actions cannot drift apart again. The helper first checks `Tool.isInt(token)`. If that passes, it returns the number minus one, as long as that is not negative, which is exactly today's rule for single columns. If not, it looks for a hyphen starting from index 1, not 0, so a leading minus sign is never read as a range separator. The parts on both sides of that hyphen must each pass `Tool.isInt`. If they do, the helper expands the inclusive range.

One alternative the code itself suggests is to expand ranges in a pre-pass that rewrites "col" into a plain comma list before the old logic runs. That would break `setWidth`. Its widths pair with columns by position, so expanding "3-5" into three tokens would shift every later width onto the wrong column. It is better to keep the token as the pairing unit: a range token receives the one width at its own position. Under the new code, "1,3-5" with "50,90" gives scopeMap {0:"50", 2:"90", 3:"90", 4:"90"}. The condition that there must be at least as many widths as column tokens keeps its meaning.

Ranges bring a risk that single numbers never had. A typo such as "1-100000" would put a hundred thousand entries into scopeMap or collist. `setColWidth` already skips out-of-range indices per row, and `setWidth` only looks up indices below each row's cell count, so the results would be correct. The cost would still be pointless. I will clamp the upper end of a range to the largest cell count across all rows. A small helper computes that count by walking `getReportRows()`. I deliberately use the maximum over all rows, not the first row's count. That way a range still reaches the last cells of the longest row, and the per-row bounds check in `setColWidth` still protects shorter rows. Single columns are not clamped, which keeps today's behaviour for them exactly.

There are a few edge cases in the range parsing. A reversed range such as "5-3" is swapped, so it means the same as "3-5"; that is friendlier than dropping it. The lower end is raised to 1 before the conversion to 0-based, so "0-3" covers columns 1 to 3. A range lying wholly below 1, or wholly above the widest row, yields no indices, because its upper index ends up below its lower one. Malformed tokens yield nothing, as they do today: "3-" and "a-b" fail the integer checks on their parts, and "-" has no hyphen after index 0. "-1" is either accepted by `Tool.isInt` and then dropped as negative, or it has no hyphen after index 0 and is dropped that way. An empty table gives a maximum of 0, so every range expands to nothing, which matches the fact that there are no cells to change.

To keep existing behaviour, `setWidth`'s branch structure stays as it is. The multi-column branch is still entered only when both "col" and "value" contain commas. The single branch now triggers when "col" has no comma, instead of when `Tool.isInt(col)` holds. For a comma-free string the helper returns exactly what the old check produced for integers, and nothing for other strings that are not ranges. Inputs like "3," with a comma-free value therefore still set nothing, just as before. In a single "col" the whole "value" string is still used, so col "3" with value "80,120" still writes "80,120", which is today's odd but existing result.

In `setColWidth`, the comma branch and the single branch both feed their tokens through the helper, adding the returned indices to collist. Negative numbers no longer reach collist, because the helper drops them. The comment saying they do enter it and are filtered later has to be reworded. The bounds check `col >= 0 && col < reportCells.size()` stays, because rows can still be shorter than the widest one. The "all" mode, which takes its count from the first row, is untouched; nothing in this task concerns it.

Duplicates can now appear. For example, "2,1-3" yields index 1 twice in collist. That only sets the same width twice, which is harmless. In `setWidth`, a later token overwrites an earlier one in scopeMap, so the last mention of a column wins. That is consistent with how a repeated plain number behaves today.

I also have to correct the comments that describe parsing. The file header should say that both actions accept ranges. The `setWidth` pairing comment needs a range example, and the single-column comment needs to mention the range form. The wording about "0 or negative" being ignored stays valid for single numbers.

A test should pin down several cases. Plain lists such as "2,4" with "80,120" must still give {1:"80", 3:"120"}. A mixed list like "1,3-5" with "50,90" must spread 90 across indices 2 to 4. A reversed range must behave like the forward one. A range past the widest row must stop at its last cell. In `setColWidth`, "2-4" with "120" and "px" must set "120px" on cells 1 to 3 of every row that has them, and leave shorter rows unharmed. Malformed tokens must still change nothing.

The public signatures and the names of the parameters read from paramMap stay as they are. The only difference a caller sees is that range tokens now take effect where they were ignored before.

@@ -1,7 +1,9 @@
 /*
  * Sets the width of chosen columns in every row of a report table, using string parameters from a
  * map. setWidth pairs 1-based column numbers with their own width strings, while setColWidth gives
- * one width plus a unit to listed columns or to all of them. Both change the row cells in place.
+ * one width plus a unit to listed columns or to all of them. Both accept a single column ("3") or an
+ * inclusive column range ("2-5") wherever a column number is expected. Both change the row cells in
+ * place.
  */
 package ths.jdp.report.fixedreport.actionlist;
 
@@ -30,26 +32,26 @@
         String col = paramMap.get("col");
         String value = paramMap.get("value"); // 宽度
         HashMap<Integer, String> scopeMap = new HashMap<Integer, String>();
+        int maxCellCount = getMaxCellCount(reportTable);
         // 多列时col和value均以逗号分隔
         if (col.contains(",") && value.contains(",")) {
             String[] colArr = col.split(",");
             String[] valueArr = value.split(",");
-            // Widths pair with columns by position, so col "2,4" with value "80,120" gives
-            // scopeMap {1:"80", 3:"120"}. If there are fewer widths than columns, nothing is set.
+            // Widths pair with column tokens by position, so col "2,4" with value "80,120" gives
+            // scopeMap {1:"80", 3:"120"}, and col "1,3-5" with value "50,90" gives
+            // {0:"50", 2:"90", 3:"90", 4:"90"}. If there are fewer widths than columns, nothing is set.
             if (valueArr.length >= colArr.length) {
                 for (int i = 0; i < colArr.length; i++) {
-                    if (Tool.isInt(colArr[i])) {
-                        if (Integer.parseInt(colArr[i]) - 1 >= 0) {
-                            scopeMap.put(Integer.parseInt(colArr[i]) - 1, valueArr[i]);
-                        }
+                    for (Integer index : parseColIndexes(colArr[i], maxCellCount)) {
+                        scopeMap.put(index, valueArr[i]);
                     }
                 }
             }
-        } else if (Tool.isInt(col)) { // 只有1列
+        } else if (!col.contains(",")) { // 只有1列或1个列区间
             // Column numbers are 1-based, so "3" becomes index 2, and "0" or a negative number is
-            // ignored.
-            if (Integer.parseInt(col) - 1 >= 0) {
-                scopeMap.put(Integer.parseInt(col) - 1, value);
+            // ignored. A range such as "2-4" gives every column in it the same width.
+            for (Integer index : parseColIndexes(col, maxCellCount)) {
+                scopeMap.put(index, value);
             }
         }
         for (int i = 0; i < reportTable.getReportRows().size(); i++) {
@@ -78,6 +80,7 @@
         String value = paramMap.get("value"); // 宽度
         String type = paramMap.get("type"); // 宽度单位
         ArrayList<Integer> collist = new ArrayList<Integer>();
+        int maxCellCount = getMaxCellCount(reportTable);
         // With "all", the column count comes from the first row, which must exist.
         if (null != coltype && coltype.equalsIgnoreCase("all")) {
             for (int i = 0; i < reportTable.getReportRows().get(0).getReportCells().size(); i++) {
@@ -86,14 +89,12 @@
         } else if (cols.contains(",")) {
             String[] rowArr = cols.split(",");
             for (int i = 0; i < rowArr.length; i++) {
-                if (Tool.isInt(rowArr[i])) {
-                    // Negative indices can enter collist here and are filtered out by the bounds
-                    // check further down.
-                    collist.add(Integer.parseInt(rowArr[i]) - 1);
-                }
+                // Each token is a single column or a range; negative columns are dropped here and
+                // columns past a row's cell count are skipped by the bounds check further down.
+                collist.addAll(parseColIndexes(rowArr[i], maxCellCount));
             }
-        } else if (Tool.isInt(cols)) { // 只有1列
-            collist.add(Integer.parseInt(cols) - 1);
+        } else { // 只有1列或1个列区间
+            collist.addAll(parseColIndexes(cols, maxCellCount));
         }
         for (int i = 0; i < reportTable.getReportRows().size(); i++) {
             for (Integer col : collist) {
@@ -107,4 +108,53 @@
             }
         }
     }
+
+    /**
+     * 报表中最多的单元格数, 用于限制列区间的范围
+     */
+    private static int getMaxCellCount(ReportTable reportTable) {
+        int maxCount = 0;
+        for (int i = 0; i < reportTable.getReportRows().size(); i++) {
+            int cellCount = reportTable.getReportRows().get(i).getReportCells().size();
+            if (cellCount > maxCount) {
+                maxCount = cellCount;
+            }
+        }
+        return maxCount;
+    }
+
+    /**
+     * 解析列号, 支持单列("3")和列区间("2-5"), 列号从1开始, 返回从0开始的下标
+     */
+    private static ArrayList<Integer> parseColIndexes(String token, int maxCellCount) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (Tool.isInt(token)) {
+            if (Integer.parseInt(token) - 1 >= 0) {
+                indexes.add(Integer.parseInt(token) - 1);
+            }
+            return indexes;
+        }
+        // The separator is searched from index 1 so that a leading minus sign is not taken as a range.
+        int dash = token.indexOf("-", 1);
+        if (dash > 0) {
+            String startStr = token.substring(0, dash);
+            String endStr = token.substring(dash + 1);
+            if (Tool.isInt(startStr) && Tool.isInt(endStr)) {
+                int start = Integer.parseInt(startStr);
+                int end = Integer.parseInt(endStr);
+                if (start > end) {
+                    int temp = start;
+                    start = end;
+                    end = temp;
+                }
+                // The range is clamped to column 1 and to the widest row of the table.
+                int from = Math.max(start, 1) - 1;
+                int to = Math.min(end, maxCellCount) - 1;
+                for (int j = from; j <= to; j++) {
+                    indexes.add(j);
+                }
+            }
+        }
+        return indexes;
+    }
 }
